The any operator promises its subscriber a single outcome, but signals that arrive while an item is still being handled can break that. If the source completes, fails or produces another match from inside the predicate call and that call then returns true, the subscriber gets a second result and completion after it has already finished. If the predicate throws and the source signals while being disposed, that signal wins and the predicate's error only reaches the global error handler. Subscribers should see exactly one outcome, the first one reached, and a predicate failure that comes first should be what they receive.

The `done` flag is meant to decide who delivers the single terminal outcome, and its own comment says it becomes true on the first one. In `onNext` the two paths that can end the sequence treat it differently, and each has a hole the other does not. The match path sets `done` before touching the upstream but never looks at it after the predicate returns. The failure path looks at it after the predicate throws, but only after it has already called `upstream.dispose()`, and only then sets it.

The first hole needs the predicate to cause a signal, which is possible when the source is something like a subject that the predicate's code can reach. Say the item is 5, the predicate makes the source complete and then returns true. In the nested `onComplete`, `done` is false, so it is set and the downstream receives false and a completion. Control returns to the outer `onNext`, where `test` is true, and the present code emits true and completes again. The downstream sees false, complete, true, complete. With the check in place, the outer call finds the outcome already taken and emits nothing, so the downstream sees false, complete.

The second hole is about order. Suppose the predicate throws an `IllegalStateException` and the upstream reacts to `dispose()` by calling `onComplete` synchronously. At that moment `done` is still false, so the nested completion emits false and finishes the downstream. The failure path then sees `done` set and hands the exception to `RxJavaPlugins`. The subscriber is told that nothing matched when in fact the test blew up. If `done` is taken before disposing, the nested completion is ignored and the downstream gets the `IllegalStateException`. The match path already follows this order, and its comment gives the same reason for it.

I could add a bare `!this.done` to the match condition and move one assignment in the catch block. That would work, but the flag would still be tested and set by hand in four places, and this problem comes from two of those copies having drifted apart. I prefer a small private method, `markDone`, that tests and sets the flag together and reports whether the caller was first. Then `onNext`, `onError` and `onComplete` all ask the same question, and an outcome cannot be delivered without claiming it.

I do not think this needs an atomic. An upstream is expected to signal serially, so the case that matters is nested calls on the same thread, and a plain boolean handles that. Making the flag atomic would suggest a guarantee against concurrent signals that the operator does not otherwise try to give.

In the failure path the upstream still has to be disposed even when the outcome was taken earlier, because that happens today and there is no reason to stop it. So I keep the result of the claim in a local, dispose, and then choose between the downstream and `RxJavaPlugins`. Fatal errors are still rethrown by `Exceptions.throwIfFatal` before anything is claimed. In the match path, a lost claim now skips the dispose as well. That is safe, because the earlier outcome was either a terminal signal from the upstream itself or a nested match or predicate failure, and both of those dispose the upstream.

One visible consequence is that an upstream which raises its own error from inside `dispose()` after a predicate failure now has that error sent to `RxJavaPlugins`, while the predicate's error goes downstream. Today it is the other way round. The first cause is the more useful one for the subscriber, and the later error is still reported.

Tests should pin down both orders. One set has a predicate that completes the source, fails it, or pushes a nested matching item, and then returns true; each must give exactly one outcome. Another uses a source whose `dispose()` calls `onComplete` or `onError` while the predicate throws, and expects the predicate's exception downstream. A plain match, a plain completion without a match and a late upstream error are worth asserting alongside, since `onError` and `onComplete` now go through the same claim and must behave as before.

@@ -76,7 +76,8 @@
         private Disposable upstream;
         /**
          * Becomes true on the first terminal outcome (a match, a predicate failure, an upstream
-         * error or completion), after which items are ignored and errors go to RxJavaPlugins.
+         * error or completion), after which items are ignored and errors go to RxJavaPlugins. Set
+         * only through markDone, so that no outcome is delivered without being claimed first.
          */
         private boolean done;
         private Observer<? super Boolean> downstream;
@@ -433,6 +434,19 @@
             this.predicate = predicate;
         }
 
+        /**
+         * Claims the single terminal outcome. Returns true only for the first caller, which must
+         * then deliver its result or error; every later caller gets false and must not signal
+         * downstream. Signals are serial, so this guards against nested calls, not other threads.
+         */
+        private boolean markDone() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
+        }
+
         @Override
         public final void onSubscribe(Disposable disposable) {
             int i = 2 % 2;
@@ -467,24 +481,27 @@
                 // Fatal errors are rethrown at once; otherwise the upstream is cancelled before
                 // the error goes downstream, so no more items arrive.
                 Exceptions.throwIfFatal(e);
+                // The outcome is claimed before disposing, so a signal the upstream sends from
+                // inside dispose cannot take the place of the predicate's error.
+                boolean first = markDone();
                 this.upstream.dispose();
                 // If done became true while the predicate ran, downstream already has a result, so
                 // the error goes to RxJavaPlugins instead of a second terminal event.
-                if (this.done) {
+                if (!first) {
                     RxJavaPlugins.onError(e);
                     return;
                 }
-                this.done = true;
                 this.downstream.onError(e);
                 return;
             }
-            // done is set before disposing and emitting, so items or completion that arrive during
-            // these calls are ignored rather than producing a second result.
-            if (test) {
+            // The predicate may itself have caused a terminal event, in which case the match comes
+            // too late and is dropped. Otherwise done is set before disposing and emitting, so
+            // items or completion that arrive during these calls are ignored rather than producing
+            // a second result.
+            if (test && markDone()) {
                 int i5 = counterB + 57;
                 counterA = i5 % 128;
                 int i6 = i5 % 2;
-                this.done = true;
                 this.upstream.dispose();
                 this.downstream.onNext(Boolean.valueOf(true));
                 this.downstream.onComplete();
@@ -500,8 +517,7 @@
 
             // The first error after subscription goes downstream; once done, a later error cannot
             // be delivered and goes to RxJavaPlugins.
-            if (!this.done) {
-                this.done = true;
+            if (markDone()) {
                 this.downstream.onError(th);
                 return;
             }
@@ -523,8 +539,7 @@
             int i3 = i2 % 2;
             // Completion emits false only when no match or error has already ended the sequence; a
             // duplicate completion does nothing.
-            if (!this.done) {
-                this.done = true;
+            if (markDone()) {
                 this.downstream.onNext(Boolean.valueOf(false));
                 this.downstream.onComplete();
             }
